The auto-scroller gives the rest of the app no way to tell when it is actually moving the list. isScrolling flips to true as soon as a touch enters an edge zone, even while the start delay is still pending, and the scroll can end in several ways: the release ramp-down runs out, the finger leaves the edge zones, or the list reaches its end. UI such as a scroll indicator, or code that has to pause other work, needs a dependable notice when a scroll really begins and when it ends. The end notice should say why it ended.

Today the only outward sign of auto-scrolling is the public isScrolling field, and it is a poor one. onTouch sets it to true the moment canScrollList agrees, before the first frame runs. With the default delay that first frame is posted through postOnAnimationDelayed and runs only after TAP_TIMEOUT. If an up arrives in that window, requestStop sees justStarted, clears isScrolling, and the runnable returns without ever touching the list. Anyone polling the field would have seen a "scroll" that never moved anything. The field is also cleared quietly in the else branch of ScrollRunnable.run, so nothing outside can react to the end without polling every frame.

The end of a scroll is the most useful moment to report, and run already knows why it is ending. The loop condition is the negation of "a stop was requested and stopTime plus stopDuration has passed", combined with canScrollList. The else branch is reached in three real situations. The first is a finished ramp-down after an up or cancel. The second is a vertical velocity of zero, which makes canScrollList compute 0/0, cast the NaN to 0 and return false. The third is a list that cannot move further in the current direction, or one that has no items. The three call for different UI responses, so I want the stop notice to carry the reason.

I add a small nested callback interface with two methods, one for the start and one for the stop, and one public nullable field that holds it. This matches how the class is already configured. Everything is set through public fields, such as enabled, delayMillis and the per-axis arrays, and there are no setters. The stop reasons are three public int constants for released, left edge and limit reached. The class already uses plain ints for modes such as edgeType, so an enum would look out of place here.

I considered two other ways to deliver the notices. The first fires the start from onTouch, where isScrolling is set. The second fires the stop from requestStop. Both are wrong. onTouch only schedules the runnable, and the start can still be cancelled before anything happens. requestStop only begins a ramp-down, and the list keeps scrolling for up to rampDownDuration after it. The runnable is the only place that knows a frame is actually scrolling and that a frame is the last one. So both notices belong inside run.

To pair the notices I keep a startReported boolean. The justStarted block in run resets it to false when it initialises the timing. The first time the scrolling branch runs, it sets startReported and reports the start before scrollListBy is called. That frame's delta is zero anyway, because lastTime equals startTime. The else branch reports a stop only if startReported is set, and then clears it. This gives the pairing I want. A scroll cancelled before its first run reports nothing, because run returns at the !isScrolling check. A scroll whose first frame already fails canScrollList reports nothing either, which is correct because the list never moved.

The start notice also carries the direction, 1 for down the list and -1 for up. An indicator usually needs it, and at that point canScrollList has just returned true, so velocityY is nonzero and its sign is meaningful. I compute the direction as velocityY > 0 ? 1 : -1 rather than copying the division trick from canScrollList. The NaN case cannot occur there.

To classify the stop I need to know which half of the condition failed. The current code calls AnimationUtils.currentAnimationTimeMillis inside the negated expression and keeps nothing. I pull that expression out into a local rampedDown boolean, evaluated exactly as before: stopTime > 0, and the current animation time greater than stopTime + stopDuration. The if then reads !rampedDown && canScrollList(). The short-circuit order is unchanged, so canScrollList is still skipped once the ramp-down has run out, and the scrolling behaviour is the same.

In the else branch I clear isScrolling first and only then call the callback. A handler that inspects the listener, or a touch that immediately restarts a scroll, therefore sees a consistent idle state. If rampedDown is true, the reason is released. Otherwise canScrollList must have failed. If velocityY == 0 the reason is left edge, and the comparison also catches -0f. Any other case is limit reached, which covers the list being at the end in the current direction and the empty list.

Here are some examples with the constructor defaults, where edgeRatio is 0.2 and rampDownDuration is 500. Take a 1000 px tall list. A touch held at y 950 gives a zone of 200, an edge value of 0.75 and a positive velocityY. The scroll starts after the delay, and on its first frame the callback receives a start with direction 1. Now suppose the finger moves to y 500. Both edge values are 0, so computeScrollDelta returns 0 and velocityY becomes 0. On the next frame stopTime is still -1, so rampedDown is false. canScrollList is false, and the callback receives left edge. Today the same sequence just flips isScrolling to false silently.

Second example: the finger lifts 200 ms into a scroll. requestStop sets stopDuration to 200 and stopTime to the current time, say 1000. Frames keep scrolling while the time is 1200 or less. On the first frame after that, rampedDown is true and the reason is released. If the list instead reached its last item during the ramp-down, canScrollList fails first while rampedDown is still false. velocityY is still nonzero, so the reason is limit reached. That is accurate, because the list hit its end before the ramp-down finished.

One edge case concerns ACTION_DOWN during a ramp-down. isScrolling is still true, so onTouch does not restart anything. The old scroll runs out and reports its stop, and a following move starts a fresh scroll with a fresh start notice. The callbacks run on the view's thread from inside the animation frame. I note in the interface documentation that they must return quickly, and that a handler may call requestStop if it wants to.

The comments need updating. The file header describes the whole mechanism, so it gets a sentence about the optional start and stop notices. The requestStop comment says that before the first run, clearing isScrolling makes the run return and no ramp-down is needed. I extend it to say that no start was reported in that case, so no stop follows. The rest of the class doesn't change. isScrolling keeps its meaning, the defaults stay as they are, and onTouch still returns false. The existing test creates the listener, enables it, and checks isScrolling and the sign of velocityY after a move to 490. It compiles and behaves as before, because the callback field defaults to null.

A test should pin several cases. With delayMillis set to 0, a down and a move into the bottom zone run the first frame synchronously, and that should produce exactly one start with direction 1. A down followed by an up before a delayed first frame should produce neither a start nor a stop. A move back into the middle should end with left edge. A list already showing its last item in full should give no start at all. Running frames past stopTime + stopDuration after an up should produce released exactly once, and later frames must not report it again.

@@ -4,7 +4,8 @@
  * computeEdgeValue, and starts a ScrollRunnable when canScrollList allows it. The runnable reposts
  * itself every animation frame and scrolls by elapsed time times an eased progress times the
  * vertical velocity. ScrollState holds the shared timing: it ramps up after the start, and ramps
- * down after requestStop runs on up or cancel.
+ * down after requestStop runs on up or cancel. An optional callback hears when a scroll really
+ * starts moving the list and when it ends, together with the reason it ended.
  */
 package app.autoscroll;
 
@@ -30,6 +31,46 @@
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final View view;
 
+    /**
+     * Stop reason: a stop was requested on up or cancel and its ramp-down has run out.
+     */
+    public static final int STOP_REASON_RELEASED = 0;
+    /**
+     * Stop reason: the touch left both edge zones, so the vertical velocity dropped to zero.
+     */
+    public static final int STOP_REASON_LEFT_EDGE = 1;
+    /**
+     * Stop reason: the list cannot scroll further in the current direction, or has no items.
+     */
+    public static final int STOP_REASON_LIMIT_REACHED = 2;
+
+    /**
+     * Receives the start and the end of each auto-scroll. Both calls run on the view's thread from
+     * inside a scrolling frame, so they must return quickly; calling requestStop from them is allowed.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first scrolling frame, after any start delay and before the list moves.
+         *
+         * @param direction 1 when scrolling towards the end of the list, -1 towards its start
+         */
+        void onAutoScrollStarted(int direction);
+
+        /**
+         * Called once after each reported start, on the frame where scrolling ends. A scroll that
+         * is stopped before its first frame reports neither call.
+         *
+         * @param reason one of STOP_REASON_RELEASED, STOP_REASON_LEFT_EDGE or
+         *               STOP_REASON_LIMIT_REACHED
+         */
+        void onAutoScrollStopped(int reason);
+    }
+
+    /**
+     * Optional; while null, no start or stop is reported.
+     */
+    public OnAutoScrollListener autoScrollCallback;
+
     public boolean enabled;
     /**
      * Per-axis settings: index 0 is horizontal and 1 vertical, matching the dim argument of
@@ -54,6 +95,11 @@
      */
     public boolean justStarted;
     public ScrollRunnable scrollRunnable;
+    /**
+     * Set once the current scroll has reported its start, so that a stop is reported only after a
+     * start, and only once.
+     */
+    public boolean startReported;
 
     public AutoScrollListener(View view) {
         this.view = view;
@@ -165,7 +211,7 @@
 
     public final void requestStop() {
         // Before the first run, clearing isScrolling makes that run return, and no ramp-down is
-        // needed.
+        // needed; no start was reported yet, so no stop is reported either.
         if (justStarted) {
             isScrolling = false;
         } else {
@@ -272,11 +318,12 @@
                 scrollState.stopTime = -1;
                 scrollState.lastTime = scrollState.startTime;
                 scrollState.stopMultiplier = 0.5f;
+                startReported = false;
             }
             // Keep going until the ramp-down after a stop request has run out
-            if (!(scrollState.stopTime > 0
-                    && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.stopDuration)
-                    && canScrollList()) {
+            boolean rampedDown = scrollState.stopTime > 0
+                    && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.stopDuration;
+            if (!rampedDown && canScrollList()) {
                 // The synthetic ACTION_CANCEL makes the view drop its own handling of the current
                 // touch before scrolling begins.
                 if (needsCancelEvent) {
@@ -285,6 +332,14 @@
                     MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                     view.onTouchEvent(e);
                     e.recycle();
+                }
+
+                // canScrollList just passed, so velocityY is nonzero and its sign gives the direction.
+                if (!startReported) {
+                    startReported = true;
+                    if (null != autoScrollCallback) {
+                        autoScrollCallback.onAutoScrollStarted(scrollState.velocityY > 0 ? 1 : -1);
+                    }
                 }
 
                 // First, compute how far through the animation we are ...
@@ -308,6 +363,15 @@
             } else {
                 // Clearing the flag lets a later move start a new scroll.
                 isScrolling = false;
+                // Cleared before the callback, so a handler sees the scroll as already over.
+                if (startReported) {
+                    startReported = false;
+                    int reason;
+                    if (rampedDown) reason = STOP_REASON_RELEASED;
+                    else if (scrollState.velocityY == 0) reason = STOP_REASON_LEFT_EDGE;
+                    else reason = STOP_REASON_LIMIT_REACHED;
+                    if (null != autoScrollCallback) autoScrollCallback.onAutoScrollStopped(reason);
+                }
             }
         }
     }
